The shared log implementation can be created, registered and cleared from several threads, and none of this is coordinated. If initialisation overlaps a registration or a release, it can create two implementations, silently discard one, or crash with a NullPointerException. Choosing or installing the implementation should happen once and atomically. An unsupported log type should fail with a clear IllegalArgumentException rather than a NullPointerException.

The active implementation lives in the static volatile field mImpl. Three paths touch it without any lock. initImpl checks it for null and then assigns a new DefaultLogImpl. registLogImpl checks it for null and then assigns the caller's implementation. release sets it back to null. Volatile only makes each single read or write visible; it does not make a check-then-assign atomic. Suppose two threads both reach the null check at the same moment, for example one in initImpl and one in registLogImpl. Both pass the check, both assign, and one implementation is lost without any sign. init also ignores the value initImpl returns and reads mImpl again when it calls mImpl.init. If release runs between those two reads, init throws a NullPointerException. If a registration wins the race instead, init may set up an implementation other than the one it chose.

The fix is to make every write to mImpl happen under one lock and to have init work only with the implementation it got back. I use the BBLogger class monitor. getInstance already uses it for double-checked locking, so no new lock object is needed. Since initImpl is static, declaring it synchronized locks exactly that monitor. registLogImpl and release are instance methods, so they get explicit synchronized (BBLogger.class) blocks. I don't want to lock on the instance, because a static field should be guarded by a class-level lock. getInstance never calls these methods, so sharing the monitor cannot deadlock. mImpl.init itself runs outside the lock, since the implementation may do file work that should not block other callers.

Holding the returned implementation in a local also brings out the second weakness. For a logType other than 0 or 1 with nothing registered, initImpl returns null and init dereferences it. Today that is a bare NullPointerException. It now becomes an IllegalArgumentException that names the unsupported logType. The comment above the call claims the field is used on the next line, and that is no longer true, so I reword it. The only callers pass type 1, which keeps its behaviour: a DefaultLogImpl is created and initialised with "bblog" for an empty sonDir, and the BBLogger instance is registered with ModuleManager.

Take the case where thread A calls init(1, false, "") while thread B calls release just after initImpl returns. Today A rereads mImpl, finds null, and throws a NullPointerException. With the local, A initialises the DefaultLogImpl it obtained, and the next init builds a fresh one, as release intends. Now take init(5, false, "x") with nothing registered. Today it throws a NullPointerException inside init. Afterwards it throws an IllegalArgumentException before touching ModuleManager.

A test should pin down a few things. Calling registLogImpl before init makes init use the registered implementation. init with type 5 and no registration throws IllegalArgumentException. Release followed by init yields a new instance from getIModuleImpl. Concurrent calls to init and registLogImpl leave exactly one implementation in the field, and that one is the implementation init initialised.

@@ -39,12 +39,13 @@
 
     /**
      * An existing implementation is kept as is; otherwise only types 0 and 1 create a
-     * DefaultLogImpl, and any other type leaves mImpl null.
+     * DefaultLogImpl, and any other type leaves mImpl null. Runs under the class lock so that
+     * concurrent callers never create or replace the implementation twice.
      */
-    private static   LogImpl initImpl(int logType) {
-if (mImpl != null){
-    return mImpl;
-}
+    private static synchronized LogImpl initImpl(int logType) {
+        if (mImpl != null){
+            return mImpl;
+        }
         if(logType == SUPPORT_LOG_KLOG || logType == 0) {
             mImpl = new DefaultLogImpl();
         }
@@ -56,13 +57,16 @@
      * @param sonDir 日志子文件夹名字，为空时使用 "bblog"
      */
     public void init( int logType ,boolean debug,String sonDir) {
-        // logType must be 0 or 1 unless an implementation was registered first, because mImpl is
-        // used on the next line.
-        initImpl(logType);
+        // logType must be 0 or 1 unless an implementation was registered first. The chosen
+        // implementation is kept locally so a concurrent release cannot null it out underneath us.
+        LogImpl impl = initImpl(logType);
+        if (impl == null) {
+            throw new IllegalArgumentException("unsupported logType: " + logType);
+        }
         if (TextUtils.isEmpty(sonDir)){
-            mImpl.init(logType, debug,"bblog");
+            impl.init(logType, debug,"bblog");
         }else{
-            mImpl.init(logType, debug,sonDir);
+            impl.init(logType, debug,sonDir);
         }
 
         try {
@@ -75,17 +79,21 @@
     }
 
     public void registLogImpl (LogImpl logImpl) {
-        if (mImpl == null && logImpl != null) {
-            mImpl = logImpl;
+        synchronized (BBLogger.class) {
+            if (mImpl == null && logImpl != null) {
+                mImpl = logImpl;
+            }
         }
     }
 
     public void release() {
-        if(mImpl == null) {
-            return;
+        synchronized (BBLogger.class) {
+            if(mImpl == null) {
+                return;
+            }
+
+            mImpl = null;
         }
-
-        mImpl = null;
     }
 
 
